A filter condition carries a single operand, so it can only test a cell against one value. Filtering a column by a range, or by membership in a set of values, is impossible in one condition, and operators such as BETWEEN or IN are rejected as invalid. Please support IN, NOT IN, BETWEEN (both bounds included) and NOT BETWEEN, and let callers supply and read back several operands. A number of operands that does not suit the operator should be reported clearly, not ignored. Existing single-operand conditions must behave as they do now.

The limit sits in the state of the class. The condition holds a column id, an operator and one String called operand, and both public constructors and the setter write exactly that one String. Whatever the matching method does, it has only one value to hold a cell against. A range needs two values and a set needs any number, so the missing operators cannot be added by extending the operator constants alone.

Today an operator the method does not know ends at the last statement of matches2, which throws HttpRuntimeException with the text "Invalid operator " followed by the operator. So a condition built with type 3, operator "BETWEEN" and operand "10" gets, assuming the comparison itself does not fail first, "Invalid operator BETWEEN". There is no way to say where the upper bound would be, so the message is right as far as it goes: the condition really has no meaning here.

A caller can probably work around a range by combining two conditions, one for each bound, if it joins conditions with a logical and. That does not help with "one of these values" or with "outside this range", since those need a logical or between conditions. Whether the surrounding program offers such an or is something I would have to check. Either way, one condition that states the whole test is easier to build and to read.

The first design choice is where the extra values live. I could keep the single field and add a list beside it, but then two fields describe the same thing and someone has to decide which wins when both are set. I prefer one array that replaces the field. It starts out holding the same single default value the old field had, setOperand replaces it with a one-element array, and the constructors do the same. There is never a question about which source is current.

Another option is to keep one String and split it at commas. That needs no new state, but it makes a value that contains a comma impossible to express without an escaping rule, and it gives a character a special meaning that it does not have in any single-operand condition. Passing separate strings avoids this entirely. It also means that IN with the single operand "a,b" looks for the text "a,b" and does not quietly become a set of two.

The existing accessors stay. getOperand keeps its signature and returns the first element, which for every condition built through the present constructors or setOperand is precisely the value that was put in. The only new outcome is null for an empty list, and that state can only arise through the new setter. Code that renders a condition from getOperand alone will probably show just the first value of a range, so such code should move to getOperands once it starts to see the new operators.

For construction I have to be careful with overloads. A constructor taking a type, an operator and a String array looks natural, but any call that passes a literal null as its third argument would then fit both it and the existing String version, and would stop compiling as ambiguous. A constructor with four parameters has a different arity and cannot collide. It covers the range case directly, and setOperands covers sets of any size.

Both array accessors copy. If setOperands kept the caller's array, a later write to that array would change a condition that may already be in use, and if getOperands handed out the internal one, a reader could do the same. The arrays are short, so the copy costs little. A null array is a programming error and fails at once in the setter, where the cause is easy to find, while an empty array is allowed because it has a sensible meaning for sets.

In matches2 the four new operators are decided first and return straight away. Everything else then goes through a helper that insists on exactly one operand. I store that operand in a local called operand, so the existing LIKE and relational code keeps working with the same name and the same value. The cell value reaches the new operators exactly as it was passed in: the replacement of null by an empty string belongs to the LIKE branch, and I do not spread it further.

The comparison direction deserves attention, because ComparisonUtils.compare is given the operand first and the cell value second. A result of zero or less therefore should mean that the operand is not above the cell. For the lower bound I need that result to be at most 0, and for the upper bound at least 0. Getting one sign wrong would give a filter that looks plausible and fails only on some rows, so a test should cover values on both sides of each bound.

Take BETWEEN with "10" and "20" and a cell of "15". At present the second bound cannot even be passed. With the new code compare("10", "15") should be negative and compare("20", "15") positive, so the condition matches and NOT BETWEEN does not. A cell of "20" gives 0 for the upper bound and still matches, so both ends are included. A cell of "25" makes the second comparison negative and the result is false. These outcomes assume that compare orders the values in the usual way.

For IN with "red" and "blue", a cell of "blue" fails the first comparison, equals the second operand and matches; "green" equals neither and does not. With an empty list the loop never runs, so IN matches nothing and NOT IN matches everything, which is the logical reading of an empty set. Bounds given in the wrong order, "20" then "10", match nothing under BETWEEN. I do not swap them, since a reversed range is usually a mistake that swapping would hide.

A wrong operand count has to be reported, not guessed at. BETWEEN with one operand now says "Operator BETWEEN expects 2 operand(s) but has 1", and an equality condition given two operands says it expects 1. Silently using the first would return rows the caller did not ask for. I raise the same HttpRuntimeException that an invalid operator already produces, so callers have one kind of failure to handle. The check happens while matching, because the operator and the operands can be set in either order.

Tests should pin down both bounds of a range and values just outside them, the negated forms, an empty set, a reversed range, and the count errors for one and three operands under BETWEEN. They should also show that changing an array after setOperands leaves the condition alone, that setOperand after setOperands leaves a single value, and that a condition built with the older constructors still returns its operand and matches as before. How a null cell behaves in the new operators depends on ComparisonUtils, so that is worth a test of its own.

@@ -20,6 +20,15 @@
     public static final String LESS_EQUAL    = "<=";
     public static final String LIKE          = "LIKE";
 
+    /** Matches a value that is equal to at least one of the operands. */
+    public static final String IN            = "IN";
+    /** Matches a value that is equal to none of the operands. */
+    public static final String NOT_IN        = "NOT IN";
+    /** Matches a value from the first to the second operand, both included. */
+    public static final String BETWEEN       = "BETWEEN";
+    /** Matches a value outside of the range given by the two operands. */
+    public static final String NOT_BETWEEN   = "NOT BETWEEN";
+
     public static final String WILDCARD_MANY = "%";
     public static final String WILDCARD_ONE  = "?";
 
@@ -36,7 +45,7 @@
     //==========================================================================
 	private int type;
     private String operator  = EQ;
-    private String operand   = "";
+    private String[] operands = { "" };
 
     //==========================================================================
     //======================== Public getters/setters ==========================
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Returns operator (=, <>, <, >, <=, >= or LIKE) for filter condition.
+     * Returns operator (=, <>, <, >, <=, >=, LIKE, IN, NOT IN, BETWEEN
+     * or NOT BETWEEN) for filter condition.
      *
      * @return String value.
      */
@@ -62,13 +72,24 @@
     }
 
     /**
-     * Returns operand for filter condition.
-     *
-     * @return String value.
+     * Returns operand for filter condition. If the condition has several
+     * operands, the first one is returned.
+     *
+     * @return String value or null if the list of operands is empty.
      */
     public String getOperand()
     {
-        return operand;
+        return operands.length > 0 ? operands[0] : null;
+    }
+
+    /**
+     * Returns all operands for filter condition.
+     *
+     * @return String[] copy of the operands.
+     */
+    public String[] getOperands()
+    {
+        return operands.clone();
     }
 
     /**
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Sets operator (=, <>, <, >, <=, >= or LIKE) for filter condition.
+     * Sets operator (=, <>, <, >, <=, >=, LIKE, IN, NOT IN, BETWEEN
+     * or NOT BETWEEN) for filter condition.
      *
      * @param value String value.
      */
@@ -92,13 +114,26 @@
     }
 
     /**
-     * Sets operand for filter condition.
+     * Sets the only operand for filter condition. Replaces all operands
+     * set before.
      *
      * @param value String value.
      */
     public void setOperand(String value)
     {
-        operand = value;
+        operands = new String[] { value };
+    }
+
+    /**
+     * Sets all operands for filter condition. IN and NOT IN take any number
+     * of operands, BETWEEN and NOT BETWEEN take the lower and the upper bound,
+     * every other operator takes one operand.
+     *
+     * @param values String[] values, must not be null.
+     */
+    public void setOperands(String[] values)
+    {
+        operands = values.clone();
     }
 
     //==========================================================================
@@ -122,7 +157,7 @@
         String operand
     ) {
         this.type = type;
-        this.operand = operand;
+        this.operands = new String[] { operand };
     }
 
     public FilterCondition(
@@ -132,7 +167,26 @@
     ) {
         this.type = type;
         this.operator = operator;
-        this.operand = operand;
+        this.operands = new String[] { operand };
+    }
+
+    /**
+     * Constructor for an operator with two operands (BETWEEN, NOT BETWEEN)
+     *
+     * @param type int. Column to filter.
+     * @param operator String.
+     * @param lowerOperand String. Lower bound, included in the range.
+     * @param upperOperand String. Upper bound, included in the range.
+     */
+    public FilterCondition(
+            int    type,
+            String operator,
+            String lowerOperand,
+            String upperOperand
+    ) {
+        this.type = type;
+        this.operator = operator;
+        this.operands = new String[] { lowerOperand, upperOperand };
     }
 
     private static String toRegex(String value) {
@@ -172,6 +226,20 @@
      * @return boolean. Return true if it matches.
      */
     public boolean matches2(String cellStringValue, Hashtable ctx) throws SqlException {
+        if (IN.equals(this.operator)) {
+            return equalsAnyOperand(cellStringValue, ctx);
+        } else if (NOT_IN.equals(this.operator)) {
+            return !equalsAnyOperand(cellStringValue, ctx);
+        } else if (BETWEEN.equals(this.operator)) {
+            return isInRange(cellStringValue, ctx);
+        } else if (NOT_BETWEEN.equals(this.operator)) {
+            return !isInRange(cellStringValue, ctx);
+        }
+
+        // every other operator works with exactly one operand
+        checkOperandCount(1);
+        String operand = operands[0];
+
         if (LIKE.equals(this.operator)) {
             if (cellStringValue == null) {
                 cellStringValue = "";
@@ -206,5 +274,41 @@
         }
 
 		throw new HttpRuntimeException("Invalid operator " + this.operator);
+	}
+
+    //==========================================================================
+    //======================== Private methods =================================
+    //==========================================================================
+    /**
+     * Checks if the value is equal to at least one operand.
+     * An empty list of operands matches nothing.
+     */
+    private boolean equalsAnyOperand(String cellStringValue, Hashtable ctx) throws SqlException {
+        for (int i = 0; i < operands.length; i++) {
+            if (ComparisonUtils.compare(operands[i], cellStringValue, ctx) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the value lies between the two operands, bounds included.
+     * A lower bound above the upper bound matches nothing.
+     */
+    private boolean isInRange(String cellStringValue, Hashtable ctx) throws SqlException {
+        checkOperandCount(2);
+        return ComparisonUtils.compare(operands[0], cellStringValue, ctx) <= 0
+            && ComparisonUtils.compare(operands[1], cellStringValue, ctx) >= 0;
+    }
+
+    /**
+     * Throws an exception if the number of operands does not suit the operator.
+     */
+    private void checkOperandCount(int expected) {
+        if (operands.length != expected) {
+            throw new HttpRuntimeException("Operator " + this.operator + " expects "
+                + expected + " operand(s) but has " + operands.length);
+        }
 	}	  
 }
